On the shop's dish search screen, pressing Enter or the keyboard's search key does not search. It only hides the keyboard and remembers the text, so the user still has to find and tap the search button. Submitting from the keyboard should run exactly the same search as the button: same text, same sort code, same shop, and this screen closes afterwards. One press must never open the results screen twice. The keyboard should also be put away whenever a search is sent, including when it comes from the button.

The screen has two separate paths that both read `search_input_edit`. The button path, in `onClick` under `R.id.search_btn`, builds an intent for `AllGoodsActivity_New` and starts it through `CommonApplication.startActvityWithAnim`. The intent carries `searchstr`, a fixed `sortcol` of "2" and the `shopKey` taken from the launching intent. The screen then calls `finish()`. The key path is the `OnKeyListener`. On the down event of `KEYCODE_ENTER` it hides the soft input, copies the text into `goodsName` and returns false. Nothing ever reads that stored `goodsName` before the button path overwrites it again, so pressing Enter does nothing a user can see apart from closing the keyboard.

The cause is that the intent-building code lives inside the click switch, so the key listener cannot reach it. I will pull the whole submission into one `performSearch` method. The button, the hardware Enter key and the soft keyboard's search action will all call it. That keeps `searchstr`, `sortcol` and `shopKey` defined in one place, and the keyboard path cannot send different values from the button. Another option is to call `search_btn.performClick()` from the key listener. It would work, but it routes a keyboard action through a view click and plays its click sound. It also hides the real dependency, so a plain method is clearer.

Soft keyboards often do not send a `KeyEvent` for their action key at all. They report it through an editor action instead. So I also set `EditorInfo.IME_ACTION_SEARCH` on the field and attach a `TextView.OnEditorActionListener` that calls the same method when that action arrives. The field's `OnKeyListener` stays in place for hardware keyboards and for IMEs that do send Enter as a key event. This needs one new import, `android.view.inputmethod.EditorInfo`. `TextView` is already imported. The IME action label only shows for a single-line field, and the layout probably declares the edit that way. That still has to be checked in `shop_search_new`. I do not force single-line mode here, because that could change how the field looks.

Having two entry points creates a double-fire risk. Some IMEs send an Enter key event and an editor action for the same press. A fast double tap on the button can also arrive before `finish()` takes effect. I add a `searchStarted` flag. `performSearch` returns at once if the flag is set; otherwise it sets the flag before starting the activity. The screen finishes right after the first search, so the flag never has to be reset.

In the key listener I now consume Enter on both the down and the up events, returning true, but only call `performSearch` on the down event. That matches the present condition on `ACTION_DOWN`. Before, returning false let the EditText handle Enter itself as well, which could add a newline or move focus while the search was already leaving. Every other key still returns false as before, so normal typing is untouched.

Hiding the keyboard moves into a small helper that `performSearch` calls for every route, so a button tap now also closes the keyboard before the results screen opens. The old code passed `getCurrentFocus().getWindowToken()`, which throws if nothing on the window has focus. The helper takes the token from `search_input_edit` directly. That is the view the keyboard belongs to, and the lookup cannot come back null.

Example: the user types "noodles" and presses Enter. Today the keyboard hides, `goodsName` becomes "noodles", and the screen stays as it is. After the change, `AllGoodsActivity_New` opens with `searchstr` "noodles", `sortcol` "2" and the shop's key, and this screen finishes. That is exactly what tapping the button produces. A second example: an IME delivers both a key-down Enter and `IME_ACTION_SEARCH` for one press. The first call starts the search and sets the flag, and the second call returns without starting another activity. Tapping the cancel button still only calls `finish()`.

Some things deliberately stay as they are. The text is still sent as typed, including an empty string, and I keep that comment. `sortcol` stays "2". Back from the results still skips this screen, because it finishes after launching. The two launchers, `AllGoodsActivity_New` and `GoodsListByShop`, start this screen with a plain intent and are unaffected. It still reads the `shopKey` extra the same way.

A test should check several things. Firing an editor action with `IME_ACTION_SEARCH` starts `AllGoodsActivity_New` with the three extras. A down-then-up Enter pair starts exactly one activity. An Enter key event followed by a search editor action also yields a single start. The activity is finishing after each of these. Other editor actions, such as `IME_ACTION_DONE`, should not trigger a search.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
 	private String goodsName;//菜品名称
 	private TextView cancel,search_btn;//取消按钮、搜索按钮
 	private String shopKey;//店铺key
+	private boolean searchStarted;//是否已发起搜索
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,6 +39,8 @@
 		cancel = (TextView) findViewById(R.id.cancel);
 		search_input_edit = (EditText) findViewById(R.id.search_input_edit);
 		search_input_edit.setOnKeyListener(onKeyListener);
+		search_input_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_input_edit.setOnEditorActionListener(onEditorActionListener);
 		search_btn = (TextView) findViewById(R.id.search_btn);
 		cancel.setOnClickListener(this);
 		search_btn.setOnClickListener(this);
@@ -45,16 +49,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.search_btn:
-			goodsName = search_input_edit.getText().toString();
-			Intent searchIntent = new Intent(ShopSearchActivity.this, AllGoodsActivity_New.class);
-			// The text is sent as typed, including an empty string.
-			searchIntent.putExtra("searchstr", goodsName);
-			// Every search from here asks for sort code "2".
-			searchIntent.putExtra("sortcol", "2");
-			searchIntent.putExtra("shopKey",shopKey);
-			CommonApplication.startActvityWithAnim(this, searchIntent);
-			// Finishing here means Back from the results skips this search screen.
-			finish();
+			performSearch();
 			break;
 		case R.id.cancel:
 			finish();
@@ -64,15 +59,54 @@
 		}
 		
 	}
+	/**
+	 * Sends the search to AllGoodsActivity_New. Used by the search button, the Enter key
+	 * and the keyboard's search action alike.
+	 */
+	private void performSearch() {
+		// One press can arrive both as an Enter key and as an editor action; only the first
+		// one starts the results screen.
+		if (searchStarted) {
+			return;
+		}
+		searchStarted = true;
+		hideSoftInput();
+		goodsName = search_input_edit.getText().toString();
+		Intent searchIntent = new Intent(ShopSearchActivity.this, AllGoodsActivity_New.class);
+		// The text is sent as typed, including an empty string.
+		searchIntent.putExtra("searchstr", goodsName);
+		// Every search from here asks for sort code "2".
+		searchIntent.putExtra("sortcol", "2");
+		searchIntent.putExtra("shopKey",shopKey);
+		CommonApplication.startActvityWithAnim(this, searchIntent);
+		// Finishing here means Back from the results skips this search screen.
+		finish();
+	}
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(search_input_edit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+	}
 	private View.OnKeyListener onKeyListener=new View.OnKeyListener() {
 		@Override
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
-			// On the down event of Enter, hides the keyboard and stores the text. Returning false
-			// leaves the key to the EditText as well.
-			if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-				goodsName = search_input_edit.getText().toString();
+			// Enter runs the search on its down event. Both down and up are consumed so the
+			// EditText does not act on the key as well; other keys are left to the EditText.
+			if (keyCode == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					performSearch();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+	private TextView.OnEditorActionListener onEditorActionListener=new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// The soft keyboard's search key usually arrives here rather than as a key event.
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				performSearch();
+				return true;
 			}
 			return false;
 		}
